Using a heart currently throws away the whole stack in the main hand. Someone holding five hearts who eats one gains a single life and loses the other four. The revive path does the same with a renamed stack. Neither path gives any feedback: using a heart at full lives does nothing silently, a successful revive says nothing to either player, and naming a player who isn't spectating just fails quietly. Each use should take exactly one item, revive at most one player, and tell the players involved what happened.

The procedure runs when a player finishes using a heart. It reads the main-hand stack's display name. If that name is "[Heart]" and the player has fewer than 3 lives, it sends "[Lifes] +1 Life", replaces the main-hand item with a fresh one-count stack of `Blocks.f_50016_`, and adds one to `player_life`. Any other name goes to a revive loop. The loop compares the name against "[" + each player's display name + "]". For a match that is in spectator mode, it again replaces the main hand with that one-count `Blocks.f_50016_` stack, adds a life to the target and sets a server player back to survival.

The core weakness is the replacement. The code never looks at how many items the stack held. It builds a brand new stack from a block constant and forces its count to 1. Take a stack of 4 hearts at 2 lives. Today the player ends at 3 lives and the main hand no longer holds hearts, so three unused hearts are gone. The revive path loses items the same way: a stack of 2 named "[Steve]" revives Steve and loses the second item. The comment above the first replacement claims the held stack becomes "a one-count stack", which hides what is really going on.

My fix is to copy the held stack with `m_41777_`, which the file already calls, shrink the copy by one, and put that copy back into the main hand through the same `m_21008_` call and inventory `m_6596_` notification. With 4 hearts at 2 lives, the hand then holds 3 hearts and `player_life` becomes 3. If the last item is used up, shrinking leaves an empty stack, and the hand ends up empty. I prefer this to shrinking the live stack in place because it keeps the existing "set the hand, mark the inventory changed" shape in both branches. HeartItem probably also has its own return value from finishing the use, and that value may overwrite the hand. That still has to be checked, but this procedure should at least stop destroying the stack itself.

To make that work, the held stack has to be read once, near the top, and kept in a local. Its name should be kept too. Today the revive loop re-reads the main hand on every iteration, after the hand may already have been replaced. Reading once removes that drift: every comparison sees the stack as it was when the use finished. Both branches then share the same `_heldname` string instead of repeating the conditional `m_21205_()` expression.

Once the stack is no longer wiped, the revive loop needs a stop. With the hand still holding a same-named stack, every later matching spectator would also be revived while only one item is taken. Real players rarely share a display name, but the rule should be one item, one revive. So I set a flag and break out of the loop on the first successful revive. The comment saying every matching entity is revived becomes false, so I change it to say the first one is.

Feedback comes next, because these outcomes are currently invisible. In the heart branch, the `< 3` test has no else. A player at 3 lives uses a heart and nothing happens, which looks like a bug. I add an else that sends "[Lifes] Already at 3 Lifes", guarded like the existing "+1 Life" message with `instanceof Player` and the not-client check. That check is redundant after the early `m_5776_` return, but I keep it to match the existing style. The comment on the cap should mention this message.

On a successful revive, the revived player gets "[Lifes] You were revived". The user gets "[Lifes] Revived " plus the target's display name, sent only when the user is not the target. A spectator can hardly finish using an item, but the guard costs nothing. These messages go after the survival switch, so the order of the existing effects does not change: hand, then lives, then game mode. The cap comment about revived targets gaining a life with no cap of 3 stays true, and I do not touch that arithmetic.

If the loop finishes without reviving anyone, the user learns nothing today. I add a message naming the player that was looked for. It only fires when the name starts with "[" and ends with "]", so a plain unnamed heart that simply isn't "[Heart]" does not produce a confusing "no spectating player named Heart" line. A single character can't both start and end that way, so the name always has at least two characters and `substring(1, length - 1)` is safe. For "[]" the result is an empty name, which is harmless. When the player's name is the bare bracketed form, the message shows it without the brackets.

Scoping needs a little care. The new `_livEnt` pattern binding in the local initializer lives only inside the conditional expression. The several `_player` bindings each belong to their own if statement, as the file already does. The lambdas capture only `entity`, `entityiterator` and `_setval`, which stay effectively final. The `Blocks` import is no longer referenced, and I leave it alone.

A test should cover four cases. First, a stack of 4 "[Heart]" at 2 lives should leave 3 in hand and 3 lives. Second, a single heart at 3 lives should leave lives at 3 and send the full-lives message. Third, a stack of 2 named after a spectating player should give that player one more life, return them to survival, leave 1 item, and send both messages. Fourth, a stack named after a player who is not spectating should change nothing and send the "No spectating player" message.

@@ -21,19 +21,22 @@
 			return;
 		if (world.m_5776_())
 			return;
+		// The main-hand stack is read once, so every check below sees the stack as it was when the
+		// use finished.
+		ItemStack _heldstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		String _heldname = _heldstack.m_41611_().getString();
 		// The match is on the display name string of the main-hand stack, so any stack with the
 		// name "[Heart]" counts.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_()
-				.getString().equals("[Heart]")) {
+		if (_heldname.equals("[Heart]")) {
 			// Lives only rise while under 3. For example, 2 becomes 3, and a use at 3 leaves the
-			// stack in hand.
+			// stack in hand and tells the player.
 			if ((entity.getCapability(HealthReviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthReviveModVariables.PlayerVariables())).player_life < 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("[Lifes] +1 Life"), false);
 				if (entity instanceof LivingEntity _entity) {
-					// The held stack is replaced with a one-count stack before the life is added.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
+					// One item is taken from the held stack before the life is added; the rest stay in hand.
+					ItemStack _setstack = _heldstack.m_41777_();
+					_setstack.m_41774_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -45,14 +48,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("[Lifes] Already at 3 Lifes"), false);
 			}
 		} else {
 			// An item named "[<player name>]" revives that player if they are spectating
+			boolean _revived = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// A stack named "[Name]" matches an entity whose name is "Name". Every matching
-				// entity that passes the check is revived.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41611_().getString().equals("[" + entityiterator.m_5446_().getString() + "]")
+				// A stack named "[Name]" matches an entity whose name is "Name". Only the first
+				// matching entity that passes the check is revived, for one item.
+				if (_heldname.equals("[" + entityiterator.m_5446_().getString() + "]")
 						&& new Object() {
 					// Server players are checked directly. Other players pass only if the lookup
 					// is non-null and shows spectator. Anything else is false.
@@ -66,8 +71,8 @@
 					}
 				}.checkGamemode(entityiterator)) {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
+						ItemStack _setstack = _heldstack.m_41777_();
+						_setstack.m_41774_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -83,8 +88,16 @@
 					// Only server players are put back in survival.
 					if (entityiterator instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SURVIVAL);
+					if (entityiterator instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("[Lifes] You were revived"), false);
+					if (entity instanceof Player _player && entity != entityiterator)
+						_player.m_5661_(Component.m_237113_("[Lifes] Revived " + entityiterator.m_5446_().getString()), false);
+					_revived = true;
+					break;
 				}
 			}
+			if (!_revived && entity instanceof Player _player && _heldname.startsWith("[") && _heldname.endsWith("]"))
+				_player.m_5661_(Component.m_237113_("[Lifes] No spectating player named " + _heldname.substring(1, _heldname.length() - 1)), false);
 		}
 	}
 }
